The blocking scope factory spells out the same scope construction several times. Its three id branches each cast the provider, take a context and attach a fresh supervisor job, and the two static provide methods repeat one body. A reader has to compare them all to learn that the id makes no difference, and a future fix could easily reach only some copies. Please have the scope built in one place, and make it plain that the id has no effect. Existing constructor calls and public methods must keep working exactly as they do today.

The method getBlockingScope switches on an int given at construction, and the switch suggests three kinds of scope. Reading the branches shows there is only one kind. Each casts contextProvider to GnpNonTikTokConcurrentModule_ProvideBlockingContextFactory, calls getBlockingContext on it, adds a SupervisorJob with a null parent, and wraps the sum in a CoroutineScope. Case 0 does this through provideBlockingScope, case 1 writes it inline, and the default goes through provideLightweightScope. The two static methods have the same body, down to a local called defaultLightWeightJob in both.

The cost is in maintenance, not in results. The recipe for this scope exists three times: once in each static method and once inline in case 1. If somebody later adds an element to the context or changes the job, they have to find all three, and missing one would make the scope depend on an id that today means nothing. The switch also misleads: a reader who sees 0 passed in one place and 2 in another will look for a difference that is not there.

I want provideBlockingScope to own the recipe, because its name matches what the factory is for. It keeps the null-parent SupervisorJob and takes over the comment about cancellation being independent, which currently sits in the other method. I also rename the local to supervisorJob, since a blocking scope holding a defaultLightWeightJob is a leftover of the copying. Then provideLightweightScope just delegates. It has to stay public: the Hilt component and a push messaging test both call it by name, so folding it away entirely is not an option.

With that in place getBlockingScope needs no switch. It does the cast once, asks for the context once and hands it to provideBlockingScope. I considered keeping the switch and pointing every case at the same method, but that would leave three identical casts and keep the false hint that the id matters. Since nothing else reads the id field, it goes too.

The constructor is different. Callers pass 0 or 2 as the second argument, so its signature must keep the int. Dropping the parameter would break them, and adding a one-argument constructor beside it would only create a second way to say the same thing. I keep the parameter and say in its documentation that it is accepted for existing callers and does not affect the scope. The header sentence about id branches would become false once there are no branches, so it changes to say that the id has no effect.

Take a factory built with a blocking-context provider and id 2. Today the switch falls to the default, casts, and calls provideLightweightScope with a context C, giving a scope over C plus a new SupervisorJob. Afterwards the same call casts, takes C, and reaches provideBlockingScope directly, giving a scope over C plus a new SupervisorJob. With id 1 the present code builds C plus SupervisorJob(null) inline, and the new path arrives at the same sum. An id nobody passes, say 7, lands in the default today and also yields that scope, so ignoring the value is right for every int and not only for 0, 1 and 2.

The failure behaviour needs the same care. At present a provider of the wrong type is accepted by the constructor and causes a ClassCastException only when the scope is asked for. It is tempting to type the field as the blocking-context factory and cast in the constructor, but that would move the exception to construction time, which a component wiring providers could notice. So the cast stays inside getBlockingScope, together with the comment that warns about it. The order also holds: the context is fetched first and the job is created after it.

Freshness matters as well. Every call today creates its own job, so cancelling one scope leaves the next one alive. Sharing the construction code must not turn into sharing the scope, and it does not: provideBlockingScope makes a new SupervisorJob on each invocation and nothing is stored. The delegation from provideLightweightScope keeps that property, because it simply returns what the other method has just built.

A useful test would build factories with ids 0, 1 and 2 over the same blocking-context provider and check that each scope's context carries an active job with no parent. It should ask one factory twice and confirm that cancelling the first scope leaves the second active. A further case could pass a provider of another type and check that construction succeeds while getBlockingScope throws ClassCastException. Calling both static methods with one context and comparing everything except the job would pin down their equivalence.

@@ -2,7 +2,7 @@
  * Dagger factory that builds a CoroutineScope on the blocking dispatcher context. It casts its
  * provider to the blocking-context factory, takes a new context from it, and adds a fresh
  * SupervisorJob, so one failing child coroutine does not cancel its siblings or the scope. Every
- * call builds a new scope with its own job. All id branches produce a scope of the same shape.
+ * call builds a new scope with its own job. The id passed at construction has no effect on it.
  */
 package com.google.android.libraries.notifications.platform.internal.concurrent.nontiktok;
 
@@ -18,54 +18,36 @@
 
 public final class GnpNonTikTokConcurrentModule_ProvideBlockingScopeFactory
     implements Factory {
-  private final int id;
   private final Provider contextProvider;
 
+  /**
+   * Creates a factory that takes its context from the given provider.
+   *
+   * @param contextProvider the blocking-context factory; its type is checked when a scope is built
+   * @param i accepted for existing callers; every value gives the same kind of scope
+   */
   public GnpNonTikTokConcurrentModule_ProvideBlockingScopeFactory(
       Provider contextProvider, int i) {
-    this.id = i;
     this.contextProvider = contextProvider;
   }
 
-  /**
-   * Builds exactly what `provideBlockingScope` builds: the given context plus a new parentless
-   * SupervisorJob.
-   */
+  /** Builds exactly what `provideBlockingScope` builds. */
   public static CoroutineScope provideLightweightScope(CoroutineContext blockingContext) {
-    // With no parent job, cancelling this scope is independent of any other scope.
-    Job defaultLightWeightJob = SupervisorKt.SupervisorJob(null);
-    return CoroutineScopeKt.CoroutineScope(blockingContext.plus(defaultLightWeightJob));
+    return provideBlockingScope(blockingContext);
   }
 
+  /** Builds a scope from the given context plus a new parentless SupervisorJob. */
   public static CoroutineScope provideBlockingScope(CoroutineContext blockingContext) {
-    Job defaultLightWeightJob = SupervisorKt.SupervisorJob(null);
-    return CoroutineScopeKt.CoroutineScope(blockingContext.plus(defaultLightWeightJob));
+    // With no parent job, cancelling this scope is independent of any other scope.
+    Job supervisorJob = SupervisorKt.SupervisorJob(null);
+    return CoroutineScopeKt.CoroutineScope(blockingContext.plus(supervisorJob));
   }
 
   public CoroutineScope getBlockingScope() {
-    CoroutineScope gnpSyncApiBlockingScope;
-    switch (id) {
-      case 0:
-        // Throws ClassCastException if the provider is not the blocking-context factory.
-        GnpNonTikTokConcurrentModule_ProvideBlockingContextFactory blockingContextProvider =
-            (GnpNonTikTokConcurrentModule_ProvideBlockingContextFactory) contextProvider;
-        gnpSyncApiBlockingScope = provideBlockingScope(blockingContextProvider.getBlockingContext());
-        break;
-      case 1:
-        GnpNonTikTokConcurrentModule_ProvideBlockingContextFactory gnpNonTikTokConcurrentModuleProvideBlockingContextFactory =
-            (GnpNonTikTokConcurrentModule_ProvideBlockingContextFactory) contextProvider;
-        CoroutineContext blockingContext = gnpNonTikTokConcurrentModuleProvideBlockingContextFactory.getBlockingContext();
-        // Inline form of `provideBlockingScope`: a new context plus a new SupervisorJob.
-        gnpSyncApiBlockingScope = CoroutineScopeKt.CoroutineScope(
-               blockingContext.plus(SupervisorKt.SupervisorJob(null)));
-        break;
-      default:
-        GnpNonTikTokConcurrentModule_ProvideBlockingContextFactory provideBlockingContextFactory =
-            (GnpNonTikTokConcurrentModule_ProvideBlockingContextFactory) contextProvider;
-        gnpSyncApiBlockingScope = provideLightweightScope(provideBlockingContextFactory.getBlockingContext());
-        break;
-    }
-    return gnpSyncApiBlockingScope;
+    // Throws ClassCastException if the provider is not the blocking-context factory.
+    GnpNonTikTokConcurrentModule_ProvideBlockingContextFactory blockingContextProvider =
+        (GnpNonTikTokConcurrentModule_ProvideBlockingContextFactory) contextProvider;
+    return provideBlockingScope(blockingContextProvider.getBlockingContext());
   }
 
   /** The scope, typed: the name the factory's callers use. */
